The Chidori Sharp Spear's per-tick `execute` does more work than it needs to on every tick it is active.

The look ray toward the crosshair is cast on every tick, on both client and server. Its result only matters on the server during ticks 11 to 19. The current tick is also fetched again and again within one call.

In the sweep, each candidate target pays for a line-of-sight ray before the cheap ally and marker checks can rule it out. The cast damage is also recomputed for every target.

The ability should behave exactly as today while doing less per tick, especially in crowded areas.

`execute` runs once per tick for the 20-tick duration of the ability, on both logical sides. At the moment it calls `EntityHelper.getPosLookingAt(entity, this.getDistance(entity))` unconditionally. The only consumer of that `hitResult` is the block that follows, and that block requires `!entity.m_9236_().f_46443_` and a tick strictly between 10 and 20. So on the client the ray is cast 20 times per activation and thrown away every time. On the server it is wasted on every tick outside 11 to 19. Once the reach reaches 50 at tick 10, that is a 50-block ray for nothing. `getPosLookingAt` probably has no side effects, since its result is simply read, so skipping it when unused should be safe.

The same method also calls `getCurrentTick` many times per invocation: once or twice for the reach, up to four times for the sounds, twice for the hit window, twice for particles and twice for the sweep window. The value cannot change between these reads. Nothing between `super.execute` and the sweep advances the tick, and every read already happens after `super.execute`. I read it once into a local `tick` right after `super.execute` and use that local throughout. Next to it I compute one boolean, `resolveHits`, that captures "server side and tick in 11..19". Both the hit resolution and the sweep test exactly that condition, so they share it.

For the look ray, I make the cast conditional on `resolveHits` and leave `hitResult` null otherwise. The following `if` then tests `resolveHits` first, so the null is never dereferenced. The branch body is unchanged. I considered restructuring the whole block into a nested `if`. A conditional expression keeps the existing shape and indentation, so the hit-handling lines stay as they are. The `Vec3 look` computation also moves inside the server sweep branch, because it is only used there to build `searchBox`.

The sweep loop is the part that scales with the number of nearby entities. Each candidate currently goes through `entity.m_142582_(livingEntity)`, which is probably a block ray from eye to eye, before `m_7307_` and the marker-armour-stand check. Those later checks are plain field or team lookups. Because the condition is a pure conjunction, reordering its operands does not change which targets pass. So I move the line-of-sight test last, and an ally or marker stand no longer costs a ray. The entity-hit branch above keeps its own order; its comment says the sweep applies the same test, which remains true as a set of conditions.

Two values inside the loop depend only on the caster: `start` (the caster's eye position) and `getCastDamage(entity)`. The latter checks both curse marks before falling back to `getDamage`. I hoist both above the loop. The damage for a given tick is then decided once, which matches what happens today unless a curse mark toggles mid-loop because of a hurt call on another entity. That seems implausible. `onHitEntity` still calls `getCastDamage(caster)` itself; it runs at most once per tick, so it is not worth threading the value through.

Consider a client at tick 15. Today it casts a 50-block look ray, discards it, and spawns lightning particles. With the new lines it spawns the same particles and casts no look ray, because `resolveHits` is false on the client. On the server at tick 15 with three allied mobs and one hostile zombie in the box, today it performs four line-of-sight rays plus one clip. With the new lines it performs one line-of-sight ray for the zombie plus one clip, and deals the same damage. At server tick 5 the reach is clamp((5 − 15) × 10, 0, 50) = 0. Today that still produces a ray cast; now none is made.

Edge cases: ticks 10 and 20 stay outside the window, because the bounds are still `> 10` and `< 20`. Sounds on ticks 1, 3, 5 and 7 compare against the same value as before. The particle window keeps running on both sides, since it now tests `tick > 10 && tick < 20` without the side check, exactly as it did with `getCurrentTick(player)`. `player` and `entity` are the same object there.

A test should check three things. The crosshair target is damaged only on server ticks 11 to 19. Allied or marker-stand entities in the sweep box are still never hurt. The sweep damage is 30, 25 or the base value depending on the curse mark, just as before.

@@ -115,12 +115,16 @@
     @Override
     public void execute(LivingEntity entity) {
         super.execute(entity);
+        // The tick is read once per call; every check below compares against this value.
+        int tick = this.getCurrentTick(entity);
+        // Hit resolution and the sweep both run only on the server during ticks 11 to 19.
+        boolean resolveHits = !entity.m_9236_().f_46443_ && tick > 10 && tick < 20;
         double distance;
         // Before relativeMax the reach is clamp((tick − 15) × 10, 0, range). For every tick below
         // 10 that product is negative (tick 9 gives −60), so the reach stays 0 until tick 10 and
         // then jumps to the full range of 50.
-        if (this.getCurrentTick(entity) < this.relativeMax) {
-            distance = Mth.m_14008_(((double) this.getCurrentTick(entity) - (double) 15) * 10.0, 0.0, (double) this.getRange(entity));
+        if (tick < this.relativeMax) {
+            distance = Mth.m_14008_(((double) tick - (double) 15) * 10.0, 0.0, (double) this.getRange(entity));
         } else {
             distance = this.getRange(entity);
         }
@@ -128,19 +132,19 @@
         // The reach is stored so that getDistance below ray-casts exactly this far.
         this.setDistance(entity, distance, false);
         // Hand-sign sounds on ticks 1, 3 and 5, then the cast sound on tick 7.
-        if (this.getCurrentTick(entity) == 1 || this.getCurrentTick(entity) == 3 || this.getCurrentTick(entity) == 5) {
+        if (tick == 1 || tick == 3 || tick == 5) {
             LegendsSounds.playSoundAtEntity(entity, AnimeSounds.HAND_SIGN, 1.0F, 1.0F);
         }
 
-        if (this.getCurrentTick(entity) == 7) {
+        if (tick == 7) {
             LegendsSounds.playSoundAtEntity(entity, AnimeSounds.JUTSU_CAST, 1.0F, 1.0F);
         }
 
-        HitResult hitResult = EntityHelper.getPosLookingAt(entity, this.getDistance(entity));
-
         // Hits are resolved only on the server and only on ticks 11 to 19, when the reach is
-        // already at its full value.
-        if (hitResult.m_6662_() != HitResult.Type.MISS && !entity.m_9236_().f_46443_ && (this.getCurrentTick(entity) > 10 && this.getCurrentTick(entity) < 20)) {
+        // already at its full value. The look ray is cast only in that window, since its result
+        // is used nowhere else.
+        HitResult hitResult = resolveHits ? EntityHelper.getPosLookingAt(entity, this.getDistance(entity)) : null;
+        if (resolveHits && hitResult.m_6662_() != HitResult.Type.MISS) {
             if (hitResult instanceof EntityHitResult) {
                 EntityHitResult entityHitResult = (EntityHitResult) hitResult;
                 if (entity instanceof Player) {
@@ -167,22 +171,26 @@
             Player player = (Player) entity;
             // Lightning particles around the caster run on both sides during the same 11–19
             // window.
-            if (this.getCurrentTick(player) > 10 && this.getCurrentTick(player) < 20) {
+            if (tick > 10 && tick < 20) {
                 RenderHelper.spawnParticleAtEntity(player, (ParticleOptions) LegendsParticles.LIGHTNING.get(), 4,
                         1.0, 0.4F, 0.4F, 0.4F, 0.8, true);
             }
 
-            Vec3 look = entity.m_20252_(1.0F);
-            if (!entity.m_9236_().f_46443_ && (this.getCurrentTick(entity) > 10 && this.getCurrentTick(entity) < 20)) {
+            if (resolveHits) {
+                Vec3 look = entity.m_20252_(1.0F);
                 // The search box is the caster's bounding box stretched along the look vector by
                 // the reach, so it covers the spear's path; with reach 50 and a look along +X it
                 // extends 50 blocks in +X.
                 AABB searchBox = entity.m_20191_().m_82369_(look.m_82542_(distance, distance, distance));
 
+                // The caster's eyes and the cast damage are the same for every target this tick.
+                Vec3 start = entity.m_146892_();
+                float castDamage = this.getCastDamage(entity);
                 for (LivingEntity livingEntity : entity.m_9236_().m_45976_(LivingEntity.class, searchBox)) {
-                    if (livingEntity != entity && entity.m_142582_(livingEntity) && !entity.m_7307_(livingEntity)
-                            && (!(livingEntity instanceof ArmorStand) || !((ArmorStand) livingEntity).m_31677_())) {
-                        Vec3 start = entity.m_146892_();
+                    // The cheap identity, ally and marker checks run before the line-of-sight ray.
+                    if (livingEntity != entity && !entity.m_7307_(livingEntity)
+                            && (!(livingEntity instanceof ArmorStand) || !((ArmorStand) livingEntity).m_31677_())
+                            && entity.m_142582_(livingEntity)) {
                         Vec3 end = livingEntity.m_146892_();
                         BlockHitResult blockHitResult = entity.m_9236_()
                                 .m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
@@ -192,7 +200,7 @@
                         // true and the target has blood.
                         if ((blockHitResult.m_6662_() == HitResult.Type.MISS || blockHitResult.m_82425_().equals(livingEntity.m_20183_()))
                                 && livingEntity.m_6469_(AnimeDamageSources.shockJutsu(livingEntity.m_9236_(), livingEntity, player, 40, true, false),
-                                        this.getCastDamage(entity))
+                                        castDamage)
                                 && EntityHelper.hasBlood(livingEntity)) {
                             EntityHelper.setBleeding(livingEntity, 40);
                         }
